The fps that the render source reports is wrong in several ordinary situations. At a steady pace it comes out too high, after a pause or a spell without filters it collapses towards zero, and a change of the device's wall clock can silence it or distort it. The recorded frame duration suffers from the same clock change. Reported fps should match the real pace of flushes, rounded to the nearest whole number, with idle time left out and clock adjustments having no effect on either figure. Anything that tunes quality from these numbers depends on them.

The fps figure comes from updateFps, which flush calls once per processed frame with the time taken near the start of that flush. It opens a window when lastFpsTime is 0, adds one to frameCount, and once 500 ms have passed it divides the count by the elapsed time. The arithmetic looks harmless, but the flush that opens the window is counted as well. N flushes span only N - 1 intervals, so the result is always one frame too generous for the time it covers.

A steady 100 ms pace shows it. Flushes land at 0, 100, 200, 300, 400 and 500 ms. At 500 the present lines hold a count of 6 and report 6 / 500 * 1000 = 12 fps, although the real pace is 10. With the opening flush serving only as the start mark, the count at 500 is 5 and the report is 10. At a 33 ms pace the first report comes at 528 ms: today 17 frames give 32, while 16 intervals give 30.3, reported as 30.

A second consequence of the present reset is that lastFpsTime goes back to 0 after each report, so the next window opens only at the following flush and the interval between the two belongs to no window. If a slow frame falls exactly there, it never affects the figure. I let the reporting flush open the next window by setting lastFpsTime to nowMs. Windows then touch each other and every interval is measured once. Reports also arrive one flush sooner after the previous one, which is a small change in rhythm that a listener may notice.

The third problem is idle time. Nothing in updateFps knows that rendering has stopped, so a window left open simply stretches. Take flushes at 0, 100 and 200 ms, then a pause, then a flush at 10200 ms: the count is 4 over 10200 ms, which truncates to 0 fps, just when the picture comes back. The same happens when the filter list is empty for a while, because flush returns before it reaches updateFps and the old start time survives until filters are present again.

I fix this with a small private resetFpsWindow that clears both fields, and call it where rendering starts over: at the end of the runnables that attach the filters in init and in resume, and in the empty-list branch of flush. In the example above, the flush at 10200 then opens a new window, and at the same pace the flush at 10700 reports 10. I prefer this to a rule that discards any window longer than some limit, because a source that really delivers one frame every two seconds should still be reported as slow, not hidden.

The reset goes inside the posted runnables, next to the filter work, and not directly in the calling method. That way it should run on the GL thread, probably the same one that flushes, since flush itself issues a GL call. The helper is synchronized like flush, so the two fields cannot be changed in the middle of a frame even if a flush comes from elsewhere. Taking the monitor again from within flush is fine, as Java monitors are reentrant.

The clock is the fourth cause. Both nowMs and the end time in recordFlushTime come from System.currentTimeMillis, which moves when the user or the network sets the time. If it jumps back an hour, the elapsed time is negative, no report is made for about an hour, and frameCount keeps growing until a wildly high number comes out. A jump in the middle of a frame hands a negative or huge duration to recordFrame. SystemClock.uptimeMillis only moves forward, and it also stops in deep sleep, which suits a measure of active rendering. I choose it over System.nanoTime because that has an arbitrary origin and could in principle collide with the use of 0 as the mark for no open window.

Both reads have to change together, since startMs is compared with the end time in recordFlushTime; mixing two clocks there would be worse than the present state. The public field lastFpsTime keeps its name and type but now holds uptime, so I document that on the field. Code that compares it with wall time would need a look, though I expect none does.

Rounding deserves a word. The present cast truncates, and the extra frame partly hides that. Once the extra frame is gone, 16 intervals over 534 ms give 29.96, which a cast would turn into 29. Math.round gives 30. I also multiply before dividing, so exact cases do not pass through an inexact fraction. I clear the fields before calling the listener, so a reset triggered from inside onFps is not overwritten afterwards.

A test should pin the 100 ms sequence to 10 for the first and the second report, check that the second comes at 1000 ms, and check that the first report after a resume, or after an empty filter list, covers only new flushes. The subclasses that call flush, such as MultiInputSource, need no change, because its signature and its timeStampUS argument are untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.tencent.aekit.openrender.internal.Frame;
@@ -48,7 +49,14 @@
     public boolean onFly = false;
     public int renderWidth = 0, renderHeight = 0;
 
+    /**
+     * Start of the current fps window in SystemClock.uptimeMillis time, or 0 when no window is
+     * open.
+     */
     public long lastFpsTime = 0;
+    /**
+     * Flushes since the one that opened the window, which is not counted itself.
+     */
     public float frameCount = 0.0f;
     public volatile FpsListener fpsListener = null;
     public volatile FlushListener flushListener = null;
@@ -98,10 +106,13 @@
         }
 
         if (this.filters.size() == 0) {
-            return;
-        }
-
-        long nowMs = System.currentTimeMillis();
+            // Nothing is rendered, so this time must not count towards the next fps report.
+            resetFpsWindow();
+            return;
+        }
+
+        // Uptime, unlike the wall clock, never jumps when the device time is changed.
+        long nowMs = SystemClock.uptimeMillis();
 
         // Each input gets one hold per top-level filter, and Filter.process gives back its own.
         // With 2 filters, every input is retained 2 more times.
@@ -125,29 +136,44 @@
         if (renderContext == null || renderContext.shaderParams == null) {
             return;
         }
-        renderContext.shaderParams.recordFrame((int)(System.currentTimeMillis() - startMs));
-    }
-
-    /**
-     * A window starts at the first flush after a report. Example: if 15 frames are counted when
-     * 500 ms have passed, it reports 15 / 500 * 1000 = 30 fps, then resets both fields.
+        renderContext.shaderParams.recordFrame((int)(SystemClock.uptimeMillis() - startMs));
+    }
+
+    /**
+     * The flush that opens a window only marks its start, and each later one counts the interval
+     * it ends. Example: flushes every 100 ms end 5 intervals in 500 ms, so it reports
+     * 5 * 1000 / 500 = 10 fps. The reporting flush also opens the next window.
      */
     private void updateFps(long nowMs) {
         if (lastFpsTime == 0) {
             lastFpsTime = nowMs;
+            frameCount = 0;
+            return;
         }
 
         frameCount += 1.0f;
 
-        if (nowMs - lastFpsTime >= 500) {
+        long elapsedMs = nowMs - lastFpsTime;
+        if (elapsedMs >= 500) {
+            int fps = Math.round(frameCount * 1000 / elapsedMs);
+            // Set before the call, so a reset made from inside the listener is kept.
+            lastFpsTime = nowMs;
+            frameCount = 0;
+
             FpsListener listener = fpsListener;
             if (listener != null) {
-                listener.onFps((int) (frameCount / (nowMs - lastFpsTime) * 1000));
-            }
-
-            lastFpsTime = 0;
-            frameCount = 0;
-        }
+                listener.onFps(fps);
+            }
+        }
+    }
+
+    /**
+     * Drops the open fps window, so that time without rendering is not measured. The next flush
+     * that renders opens a new one.
+     */
+    private synchronized void resetFpsWindow() {
+        lastFpsTime = 0;
+        frameCount = 0;
     }
 
     /**
@@ -172,6 +198,7 @@
                     filter.attach(renderContext);
                     filter.attachToSource();
                 }
+                resetFpsWindow();
             }
         }, true);
     }
@@ -296,6 +323,7 @@
                 for (int i = 0; i < filters.size(); i++) {
                     filters.get(i).attach(renderContext);
                 }
+                resetFpsWindow();
             }
         });
     }
